Children are placed wrongly inside their row in two cases. A child whose height is MATCH_PARENT is measured a second time during layout against the width of its whole row. It can come back wider than the width the row was built around: a MATCH_PARENT-width child with side margins runs past the right padding by those margins, and its neighbours shift. Separately, a child's own gravity only works when it is exactly center_vertical, center or bottom. Combined values such as bottom|right leave the child at the top. Both should align as expected without disturbing the row's layout.

onLayout rebuilds the rows from the measured sizes and places each child at its row's stored offset, moving right by the child's margin box each time. There are two per-child steps inside the placing loop. Children with a MATCH_PARENT height are measured again so they fill the row's height. Then the vertical part of the child's layout gravity is turned into childTopOffset. Both steps decide where a child lands inside its row, and both have a fault.

The re-measure builds its width spec from lineWidth, which is lineWidths.get(i): the summed margin-box widths of every child on that row. A MATCH_PARENT-width child is given lineWidth EXACTLY, and a WRAP_CONTENT child gets lineWidth AT_MOST. That number counts the child's own margins, and on a shared row it also counts its neighbours' widths. The row's offset and width were computed from the first-pass measured width. After the child changes width, the positions that follow it no longer agree with those numbers.

Take a usable width of 200 and a child with width and height MATCH_PARENT and margins of 8 on each side. onMeasure gives it 200 - 8 - 8 = 184 EXACTLY, so its margin box is 200 and it takes a row alone. In onLayout, lineWidth for that row is 200, so the re-measure makes the child 200 wide. It is laid out from paddingLeft + 8 to paddingLeft + 208, which is 8 pixels past the right edge of the usable area. For a WRAP_CONTENT child that shares a row, any view whose size follows the offered bound can come back wider than the width the row was built around, because the bound now includes its neighbours. Every later child on the row then starts further right and can overrun the padding.

The repair is to keep the first-pass width exactly: measure again with child.getMeasuredWidth() as an EXACTLY spec, and change only the height. That width is already the right one for each case. For MATCH_PARENT it was the inner width minus the margins. For WRAP_CONTENT it was the child's own choice under the available width. For a fixed width it was lp.width. So the three branches reduce to one line. I considered subtracting the margins from lineWidth in the MATCH_PARENT branch. That fixes only the single-child case and leaves the WRAP_CONTENT branch free to drift, so I reject it. Once the branches are gone, the loop no longer reads lineWidths, and the assignment of lineWidth from it can go. The public list itself is still filled as before.

The gravity step tests Gravity.isVertical(lp.gravity) and then switches on the whole lp.gravity value. The cases are exact constants: CENTER_VERTICAL, CENTER and BOTTOM. Any gravity that also carries horizontal bits misses every case. bottom|right is 0x55, not BOTTOM's 0x50. center_vertical|start also carries the relative bit. Such children stay at offset 0, the top of the row. With a row height of 60, a 20-high child with no margins and gravity BOTTOM | RIGHT, the present lines give an offset of 0. Masking with VERTICAL_GRAVITY_MASK first gives 40, and CENTER_VERTICAL | START gives 20. The explicit CENTER case becomes unnecessary, because CENTER masked down is CENTER_VERTICAL.

I am moving the offset calculation into a small private static helper placed just before onMeasure. It takes the params, the row height and the child's height, and the placing loop becomes a single call. The helper returns 0 when isVertical rejects the gravity. That covers the -1 "not set" value, since isVertical requires a positive gravity, and it covers a purely horizontal gravity. Otherwise it returns half the free space for centred gravity, the full free space for bottom, and 0 for anything else, including TOP and FILL_VERTICAL. FILL_VERTICAL keeps today's top alignment instead of gaining stretching, which nobody asked for. The free space is the row height minus the child's height and both vertical margins, the same expression as today.

The horizontal bits of a child's gravity remain ignored. A child's horizontal place comes from the row offset, which the container's gravity controls, and this change keeps that. The header comment says a child's gravity aligns it within its row and that MATCH_PARENT-height children are re-measured to the row height. I am making it say that only the vertical part of the gravity counts and that those children keep their measured width.

Edge cases. A MATCH_PARENT-height child is now re-measured with exactly the width the row was built from, so the advance past it equals the width counted into lineWidths, and later children land where the row offset implies. The height spec is unchanged. lineHeight is at least the child's margin box, so the exact height never goes negative. For MATCH_PARENT-height children the helper sees a child that fills the row, so the offset is 0 whatever the gravity says. onMeasure is untouched, so the measured size of the layout does not change.

Callers only look the layout up by id and add children to it. None of them rely on the stretched width or on the top alignment of combined gravities. The public fields, the constructor, the LayoutParams class and the gravity accessors keep their shape.

A test should lay out a FlowLayout with a known width and padding and then assert child bounds. A MATCH_PARENT/MATCH_PARENT child with side margins must have its right edge at width - paddingRight - rightMargin, and its height must equal the row height minus its margins. A WRAP_CONTENT, MATCH_PARENT-height child sharing a row must keep its first-pass width, with the next child's left edge right after its margin box. Children with gravity bottom|right and center_vertical|start in a taller row must have tops at the bottom-aligned and centred positions. A child with no gravity or with top must stay at the row top.

@@ -3,8 +3,9 @@
  * margins would pass the width inside the padding. onMeasure applies that rule to size the view
  * from the widest row and the summed row heights. onLayout repeats it on the measured sizes,
  * stores each row in four parallel lists and then places the children. The container's gravity
- * shifts each row horizontally and the whole block vertically, while a child's own gravity aligns
- * it within its row. Children whose height is MATCH_PARENT are re-measured to their row's height.
+ * shifts each row horizontally and the whole block vertically, while the vertical part of a
+ * child's own gravity aligns it within its row. Children whose height is MATCH_PARENT are
+ * re-measured to their row's height and keep the width they were measured with.
  */
 package galsalor.android.echeck.views;
 
@@ -220,7 +221,6 @@
         
         for (int i = 0; i < linesCount; i++) {
             lineHeight = lineHeights.get(i);
-            lineWidth = lineWidths.get(i);
             lineViews = lines.get(i);
             int parentLeft = lineOffsets.get(i);
 
@@ -235,18 +235,12 @@
 
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-                // Children matching the parent height are stretched to the line height
+                // Children matching the parent height are stretched to the line height. The width
+                // they were measured with is kept exactly, because the line's offset and width were
+                // worked out from it and the children after it are placed by it.
                 if (lp.height == LayoutParams.MATCH_PARENT) {
-                    // A MATCH_PARENT width takes the whole line width, and WRAP_CONTENT may use up
-                    // to it.
-                    int widthSpec;
-                    if (lp.width == LayoutParams.MATCH_PARENT) {
-                        widthSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY);
-                    } else if (lp.width < 0) {
-                        widthSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST);
-                    } else {
-                        widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-                    }
+                    int widthSpec = MeasureSpec.makeMeasureSpec(
+                            child.getMeasuredWidth(), MeasureSpec.EXACTLY);
                     int heightSpec = MeasureSpec.makeMeasureSpec(
                             lineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
                     child.measure(widthSpec, heightSpec);
@@ -254,18 +248,7 @@
 
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                int childTopOffset = 0;
-                if (Gravity.isVertical(lp.gravity)) {
-                    switch (lp.gravity) {
-                        case Gravity.CENTER_VERTICAL:
-                        case Gravity.CENTER:
-                            childTopOffset = (lineHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
-                            break;
-                        case Gravity.BOTTOM:
-                            childTopOffset = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
-                            break;
-                    }
-                }
+                int childTopOffset = getChildTopOffset(lp, lineHeight, childHeight);
 
                 child.layout(
                     parentLeft + lp.leftMargin,
@@ -280,6 +263,27 @@
             }
             
             parentTop += lineHeight;
+        }
+    }
+
+    /**
+     * Returns how far below its line's top the child's margin box starts. Only the vertical part
+     * of the child's gravity counts, so BOTTOM | RIGHT aligns like BOTTOM; the horizontal place of
+     * a child in its line comes from the container's gravity alone. No gravity (-1), TOP, or any
+     * other vertical part leaves the child at the top of its line.
+     */
+    private static int getChildTopOffset(LayoutParams lp, int lineHeight, int childHeight) {
+        if (!Gravity.isVertical(lp.gravity)) {
+            return 0;
+        }
+        final int freeSpace = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
